The badge on the home icon tile always shows the full count passed to setIconNumbe, so a count of 1280 puts four digits in what is meant to be a small marker. Please let a screen limit the badge by calling setBadgeLimit(int) on the tile. Counts above the limit should show the limit followed by a plus sign, such as "99+", and the number label should keep the exact count. The limit should work whether it is set before or after the count. Zero or less means no limit, and tiles that never set one must look as they do now.

Today setIconNumbe writes the same string to two views. The number label gets "" + num, and at the end of the method the badge view barNumberView gets "" + num as well. The method's comment says the badge is visible only for a positive count, and that its text is set even when it is hidden. Nothing between the incoming number and the badge text shortens it, so the badge grows by one character with every extra digit.

That suits the label, whose job is to state a number, but not the badge, which only needs to signal that something is waiting and roughly how much. A caller cannot work around this by passing a smaller number, because the same argument feeds the label, which would then be wrong too. The two texts need to be able to differ, and the tile is the only place that knows about both.

I want the limit to be a property of the tile, set through setBadgeLimit, and not a second parameter on setIconNumbe. The limit is a display choice that a screen makes once, while counts arrive repeatedly. A fixed ceiling of 99 inside setIconNumbe would be shorter, but it would change the text on every existing tile with a larger count. An XML attribute would sit well beside the caption and number attributes, but it needs a declaration in the resources as well, so I leave it for later. With the int field starting at 0 and 0 meaning no limit, a tile that never calls the new method goes through the plain "" + badgeCount branch and shows what it shows now.

Order of calls matters. If the limit were only read while a count is being set, a screen that sets the count first and the limit second would keep the long text until the next count arrived. So the tile has to remember the last count, and both methods should build the text through one private helper. That keeps the comparison in a single place, and setIconNumbe only stores num and calls the helper where it used to set the text directly.

Take a limit of 99. The comparison is strictly greater, so 99 still reads "99" and 100 becomes "99+". For setIconNumbe(1280) the present line gives the badge "1280"; under the limit it gives "99+", and the label still receives "1280". Without a limit, 1280 gives "1280" in both views, as before. If the limit is later set to 0, the remembered 1280 comes back in full, because the exact count is what is stored, not the shortened string.

Counts of zero or less need a moment's thought. A positive limit can never be below them, so their text is the same under every limit, and the setter can skip the refresh unless the remembered count is positive. This also covers a tile on which only the limit has been set: the remembered count is still 0, so the badge keeps whatever text the layout gave it and no "0" is written into it. A negative limit fails the badgeLimit > 0 test and acts like 0, so it needs no exception.

Visibility stays with setIconNumbe. The limit changes only how a count is worded, never whether there is something to show, so the setter leaves it alone. The comment on setIconNumbe presents the badge text as the plain count, so it should mention the limit, and the description at the top of the file should say that the badge and the label can now differ.

A test should pin the boundary, with 99 and 100 under a limit of 99, and check that the label holds "100" in the second case. It should set the limit both before and after the count and expect the same badge text. It should also cover removing the limit, setting a limit on a tile with no count, and a tile with no limit and a large count, since that last case protects existing screens.

@@ -3,7 +3,8 @@
  * a red dot and a badge count. The constructor reads the caption, number and drawable from XML,
  * inflates the layout through initView and then fills the child views. It hides the number label
  * when no number was given. Later calls can replace the icon, load it from a URL, hide the red dot
- * or set a count, which updates both the number label and the badge.
+ * or set a count, which updates both the number label and the badge. The badge can be given a limit,
+ * above which it shows the limit and a plus sign while the number label keeps the exact count.
  */
 package cn.cyvarex.sdp.view;
 
@@ -39,6 +40,11 @@
     private String extraText;
 
     private int iconResId;
+
+    // The last count given to setIconNumbe, kept so that a new limit can be applied to it.
+    private int badgeCount;
+    // The highest count the badge spells out. 0 or less means that there is no limit.
+    private int badgeLimit;
 
     private ImageView secondaryIcon;
     private ImageView redDotView;
@@ -121,7 +127,8 @@
 
     /**
      * The badge is shown only for a positive count. For example, 3 makes it visible with the text
-     * "3", while 0 or a negative value hides it, though its text is still set.
+     * "3", while 0 or a negative value hides it, though its text is still set. A count above the
+     * limit given to setBadgeLimit is shortened in the badge, but not in the number label.
      */
     public void setIconNumbe(int num) {
         this.numberView.setText("" + num);
@@ -130,7 +137,31 @@
         }else{
             barNumberView.setVisibility(View.INVISIBLE);
         }
-        barNumberView.setText("" + num);
+        badgeCount = num;
+        updateBadgeText();
+    }
+
+    /**
+     * Limits the count that the badge spells out. With a limit of 99, a count of 99 still reads
+     * "99" and a count of 100 reads "99+". A limit of 0 or less means no limit, which is also how
+     * a new view starts. A count that is already set is shown again under the new limit. The number
+     * label and the visibility of the badge do not depend on the limit.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = limit;
+        // Counts of 0 or less read the same under every limit. Skipping them also leaves the
+        // badge alone when no count has been set yet.
+        if (badgeCount > 0) {
+            updateBadgeText();
+        }
+    }
+
+    private void updateBadgeText() {
+        if (badgeLimit > 0 && badgeCount > badgeLimit) {
+            barNumberView.setText(badgeLimit + "+");
+        } else {
+            barNumberView.setText("" + badgeCount);
+        }
     }
 
     public void setIconClickCallback(OnIconClickListener callback) {
